A text that is fitted to its room may always shrink to a third of its starting size, which can be too small to read. Let a screen set its own smallest text size in pixels, while existing calls keep the one-third limit.

Today fitText takes only the view. It reads the starting size from getTextSize and hands the private fit method maxSize together with maxSize / 3 as the lower bound. That ratio is fixed inside the runnable, so a screen has no say in it. A third is a sensible fallback, but it depends on the starting size and not on what is legible: a text that starts at 48 pixels may go down to 16, and one that starts at 30 may go down to 10.

I want the limit to be an argument beside the view. Pixels are the natural unit, since getTextSize already returns pixels and a dimension read from resources arrives in pixels too. A ratio would be closer to the present formula, but it would still tie legibility to the starting size. Changing the fixed third for everyone would alter screens that are fine now. TransferAccountActivity calls fitText with only a view, for moneyOut and moneyIn, so that form has to stay and keep its result. It can pass a third of the current size on to the form with a limit, which leaves the listeners set up in one place.

For a view starting at 48 pixels, the plain call still gives a bound of 48 / 3, which is 16. With a limit of 30 the bound becomes 30, so a very long amount stops there and may be cut off instead of shrinking further. That is the trade the caller makes.

A limit above the starting size should simply mean no shrinking, and the comment should say so. Shrinking goes in whole-pixel steps, so a fractional distance can end slightly under the limit; I document that instead of altering sizes existing screens get. The class comment also needs to mention the caller's limit. A test should pin the one-third bound for the plain call, a custom bound with a long text, and a limit above the starting size.

@@ -10,16 +10,29 @@
 
 /**
  * Keeps a one-line text inside its room: the text size shrinks (down to a third of the size it
- * starts with) whenever the text or the layout changes.
+ * starts with, or to a limit the caller sets) whenever the text or the layout changes.
  */
 public class AutoTextViewUtils {
 
+    /** Lets the text shrink down to a third of the size it starts with. */
     public static void fitText(final TextView textView) {
         if (textView == null) {
             return;
         }
+        fitText(textView, textView.getTextSize() / 3);
+    }
+
+    /**
+     * Lets the text shrink down to the given size, in steps of one pixel: it may end a fraction of a pixel below.
+     *
+     * @param minSize the smallest text size in pixels, above zero; from the starting size on, nothing shrinks
+     */
+    public static void fitText(final TextView textView, final float minSize) {
+        if (textView == null) {
+            return;
+        }
         final float maxSize = textView.getTextSize();
-        final Runnable fit = () -> fit(textView, maxSize, maxSize / 3);
+        final Runnable fit = () -> fit(textView, maxSize, minSize);
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
